The scheduled screen can show content that does not belong to its current state. When the view model goes back to a null state after content has been shown, the title, subtitle, release text, divider and icon overlay stay on screen around the spinner, although only the spinner is meant to be there. Similarly, when a state names an icon that has no drawable, the overlay still appears with whatever image it held before. Each state should show only its own content: loading hides all of it, and an icon name without a drawable shows no overlay.

The collector has two paths, and they do not mirror each other. For a null uiState it shows progressBar and hides image, primaryButton and secondaryButton, then returns. For a non-null one it hides progressBar and shows image, divider and iconOverlay, and later it fills title, subTitle and nextEpisodeReleaseText. Five views are therefore made visible or filled on the second path and never put away on the first. The comment in the null branch says that only the spinner is shown, which holds only if no content came before it.

The overlay has a related gap. iconOverlay.visible() runs for every non-null state, before the icon name has been considered, while setImageResource runs only if iconRes is not null. The existing comment even says that the overlay keeps whatever image it already had. Since the view is visible by then, an unmatched name displays the previous state's icon, or whatever the layout starts with if no icon has been set yet. An icon carries meaning on this screen, so a wrong one is worse than none.

Take a state with the title "Part 5" and the icon "lock", followed by null. The first emission shows the title and sets the lock drawable. Under the present lines, the null emission hides the image and both buttons, but "Part 5", the divider and the lock remain beside the spinner. Under the new lines the same null emission also hides title, subTitle, nextEpisodeReleaseText, divider and iconOverlay, so of the state's content nothing is left around the spinner.

Now let the next state have the icon "BADGE", which matches no drawable, so iconRes is null. Today iconOverlay stays visible, setImageResource is skipped, and the lock from the earlier state remains on content it does not describe. With the change, iconOverlay.visible() moves into the branch that sets the resource, and the other branch hides the view. "BADGE" then gives no overlay, while "lock" still gives the lock, because the upper-casing and the matching are untouched.

Hiding the three text views during loading creates a duty on the other path: they have to come back. setTextOrHide clearly hides a view for a missing value, but whether it also makes a hidden view visible for a present value still has to be checked in that helper. I do not want to depend on it, so I call visible() on each text view just before setTextOrHide. A missing subtitle is still hidden, because setTextOrHide runs last, and both calls happen in the same pass on the main thread, so no empty text should flash up in between.

I considered clearing the overlay with a null drawable instead of hiding it. That would leave a visible, empty view, and any background it has would still be drawn. Hiding it uses the same helper that this collector already applies to image, and it leaves a single rule: the overlay is visible exactly when the current state supplied a drawable. A fallback icon would be another option, but choosing one is a design decision that nothing here supports.

Names whose icons are not resource drawables, such as "SPARKLE_ANIMATED", probably also arrive with a null iconRes. They will now show no overlay, where they showed a stale or initial image before. That is the honest result until this screen can draw them. The visibility of progressBar, image and the two buttons stays as it is on both paths. The activity that creates this fragment through newInstance() passes no arguments and needs no change. The file header and the comments on the overlay describe the old behaviour, so they have to follow.

A fragment test should feed a sequence of states instead of a single one, since the fault depends on what came before. Content followed by null should leave all five views hidden and the spinner visible. A further non-null state should bring the texts back, with a missing subtitle still hidden. A known icon followed by an unknown one should hide the overlay, and a known icon after that should show it again with its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen built from a view model's state and effects. Two coroutines tied to
  * the view lifecycle collect one-off effects (a toast, or finishing the host activity) and a
- * nullable UI state. A null state shows only the progress bar. A non-null state loads the image,
- * picks an overlay drawable from the icon name, fills the texts and sets up two buttons whose tint
+ * nullable UI state. A null state hides all content and shows only the progress bar. A non-null
+ * state loads the image, picks an overlay drawable from the icon name or hides the overlay when the
+ * name has no drawable, fills the texts and sets up two buttons whose tint
  * and click event follow each button's action. Button clicks, the close button and system back all
  * go through viewModel.onAction, so the view model decides what each one leads to.
  */
@@ -74,20 +75,26 @@
                 if (uiState == null) {
 
                     // A null state means the content is not ready yet, so only the spinner is
-                    // shown.
+                    // shown. It can also follow a non-null state, so every view that the earlier
+                    // state filled is hidden again.
                     binding.progressBar.visible()
                     binding.image.invisible()
+                    binding.divider.invisible()
+                    binding.iconOverlay.invisible()
+                    binding.title.invisible()
+                    binding.subTitle.invisible()
+                    binding.nextEpisodeReleaseText.invisible()
                     binding.primaryButton.invisible()
                     binding.secondaryButton.invisible()
                     return@collect
                 }
 
-                // The divider and icon overlay are made visible only on this path, once a state
-                // exists.
+                // The divider is made visible only on this path, once a state exists. The icon
+                // overlay is left to the icon section below, because not every state has a
+                // drawable for it.
                 binding.progressBar.invisible()
                 binding.image.visible()
                 binding.divider.visible()
-                binding.iconOverlay.visible()
 
                 // ----------------- IMAGE -----------------
                 SeriesImageUtils.loadImage(binding.image, uiState.imageUrl)
@@ -154,16 +161,23 @@
                 val isSparkleAnimated = iconKey == "SPARKLE_ANIMATED"
 
                 // The name is upper-cased with Locale.ROOT before matching, so "lock" matches
-                // "LOCK" on any device locale; a null or unknown name skips this call, and the
-                // overlay keeps whatever image it already had.
+                // "LOCK" on any device locale. A name without a drawable hides the overlay, so an
+                // icon from an earlier state is never shown for the current one.
                 if (iconRes != null) {
                     binding.iconOverlay.setImageResource(iconRes)
+                    binding.iconOverlay.visible()
+                } else {
+                    binding.iconOverlay.invisible()
                 }
 
                 // ----------------- TEXT -----------------
+                // A null state hides the texts, so each one is made visible before it is filled.
+                // Hiding a view for a missing value is left to setTextOrHide, which runs last.
+                binding.title.visible()
                 binding.title.setTextOrHide(uiState.title)
-                // Hiding a view for a missing value is left to setTextOrHide.
+                binding.subTitle.visible()
                 binding.subTitle.setTextOrHide(uiState.subTitle)
+                binding.nextEpisodeReleaseText.visible()
                 binding.nextEpisodeReleaseText.setTextOrHide(uiState.releaseText)
 
                 // ----------------- PRIMARY BUTTON -----------------
